Only the notice level is checked against what was really stored. The other settings screens are reopened while the same settings object is still in memory, so a pick that never reaches storage would pass and the driver would lose it at the next start. Every pick on the notice-level, notice-type, distance, speed and route-plan screens should be shown to survive a restart, including the speed reminder turned off and a notice type switched off and then on again. The picks should also be shown not to overwrite one another when all are made together.

The header says that the settings screens store a pick in AppSettings and that a second opening of the same screen shows it ticked. Taken literally, that is a weak promise. A second opening within one test runs in the same process, against the same AppSettings object, so it shows that the pick reached the object and says nothing about whether it reached storage.

The notice-level test already knows this. It clears the singleton with Jobs.forget before opening the screen again, and its comment explains that the next screen then reads the stored level instead of the in-memory one. The notice-type test opens its second page with no such step, and so do the last opening of the warning-speed test and the second opening of the route-plan test. The technique exists in the class but serves only one setting.

The warning-speed test shows the gap best. After speed_120 is picked, the present lines assert that isSpeedAlertEnabled is false, open the screen again and expect speed_120_check shown and speed_90_check not shown. Suppose the setter changed a field and forgot to write it. The object would still answer false, the screen would still tick speed_120, and all of it would pass. With the settings forgotten in between, the same mistake leaves the new object nothing stored to read, and the tick probably falls on another row.

So the restart becomes a small named step that any test can take. It does just what the notice-level test does inline: forget the "instance" field of AppSettings. I keep it as a plain step and do not fold the opening of a screen into it, because then it works equally before one opening or before several, and it makes no assumption about the type bounds that OldScreens.open declares.

The notice-level test loses nothing by this. It gains a plain second opening before the restart, so a failure tells whether the pick was lost in memory or in storage. There is one more half-check to finish there. Its comment says the tick moves at once, yet the present assertion only says level_one_check is gone from the open page. A page that hid the first tick and showed no second one would pass, so I also require level_two_check on that same page.

The pair of assertions, one row shown and another not, recurs so often that I want it in one place with messages. Today a failing assertTrue on a tick gives no text, and one has to look up the line to learn which half broke. With the shared check, a screen where speed_120_check is missing fails with "the picked row is not ticked", and one where speed_90_check lingers fails with "a row that was not picked is ticked". Both halves stay as strict as before.

The notice types are switches and not rows, so they get their own small reader in place of the repeated cast to ToggleButton. The existing case keeps its meaning: type_toggle3 off, type_toggle4 still on. What it cannot show is the way back. A store that records only the switching off, and never clears that record, would satisfy it completely.

For that I want a separate case that goes off and on again with a restart after each step. The first click gives off, and the page opened after the restart must read false for type_toggle3. The second click is made on that page, and after another restart the switch must read true. The false in the middle matters: without it, a final true could simply be the state of a first opening with neither click stored. type_toggle4 is read at the end too, so the round trip is shown to leave its neighbour alone.

For the remaining screens I could repeat the restart in each of their tests. That would cover persistence, but always with a single pick in storage. There is a second kind of mistake it would miss, namely two settings written under one key. The two distance screens are the natural candidates, since both store a distance and their code is probably much alike.

A single case that picks on all the screens first and reads everything back only after one restart covers both. Take 800 on the other-cameras screen and then 1000 on the speed-cameras screen. If both went under one key, the later 1000 would replace the 800, and after the restart distance800_check would not be shown. Checked one screen at a time, each pick would be the last thing written and would look right. With separate keys both ticks are where they belong and the case passes.

In that case I also ask AppSettings itself for the speed limit and the route strategy after the restart, expecting 100 and 2. The 100 belongs to the row whose id is speed_90, so the odd pairing is deliberate and gets a short comment. I read both values after their screens are open, not directly after forgetting the object. A screen is already known to work in that state from the notice-level test, whereas whether getInstance alone does is something I would have to check first.

The reminder being off cannot join the combined case, because speed_90 and speed_120 are picks on the same screen and only one can hold. It stays in the warning-speed test, which goes through one more opening after a restart and asserts both the tick and isSpeedAlertEnabled. The assertion on the value is worth having next to the tick: the screen could tick the right row from one stored field while the reminder reads another.

There are limits to accept. The combined case stops at its first failed assertion, so two broken settings surface one after the other, but the assertions name the screen's ids and the cause is easy to find. It also does not state what each screen ticks on a first opening. If a picked row happened to be the default, its check would prove less than it seems to, and that is worth confirming against the screens' defaults, which I leave unasserted here.

None of this touches the screens or the way they store anything. If a setting turns out not to be written, or two turn out to share a place, the new checks fail and the fix belongs in the application code. The header should say what the class now promises: a pick is ticked on a second opening and after a restart, and picks made on all the screens are kept apart.

@@ -2,8 +2,9 @@
  * Checks the settings screens of the function group, each opened through OldScreens. Feedback
  * sends a chosen answer to the server or, opened as a prompt, just closes. Help loads its page and
  * leaves on back. The notice-level, notice-type, distance, speed and route-plan screens store a
- * pick in AppSettings, and a second opening of the same screen shows it ticked. Each test opens
- * its own screens, and there is no shared setUp.
+ * pick in AppSettings, and a second opening of the same screen shows it ticked. The picks also
+ * outlive a restart, where only what was stored is left, and picks made on all of these screens
+ * are kept apart. Each test opens its own screens, and there is no shared setUp.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -48,6 +49,29 @@
 	 */
 	private static boolean shown(Activity page, int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the picked row carries the tick and that another row of the same screen does not.
+	 */
+	private static void assertTicked(Activity page, int picked, int other) {
+		assertTrue("the picked row is not ticked", shown(page, picked));
+		assertFalse("a row that was not picked is ticked", shown(page, other));
+	}
+
+	/**
+	 * Reads one notice type's switch as the open page shows it.
+	 */
+	private static boolean switchedOn(NoticeTypeActivity page, int id) {
+		return ((ToggleButton) page.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clears the AppSettings singleton, as a new process would find it: the next screen reads what
+	 * was stored instead of what was in memory, so the checks after it cover persistence.
+	 */
+	private static void restart() {
+		Jobs.forget(AppSettings.class, "instance");
 	}
 
 	@Test
@@ -94,14 +118,14 @@
 		// once.
 		assertTrue(shown(page, R.id.level_one_check));
 		page.findViewById(R.id.level_two_layout).performClick();
-		assertFalse(shown(page, R.id.level_one_check));
-
-		// Clearing the AppSettings singleton makes the next screen read the stored level instead
-		// of the in-memory one, so the check covers persistence.
-		Jobs.forget(AppSettings.class, "instance"); // a new process reads what was stored
+		assertTicked(page, R.id.level_two_check, R.id.level_one_check);
+
 		NoticeLevelActivity again = OldScreens.open(NoticeLevelActivity.class);
-		assertTrue(shown(again, R.id.level_two_check));
-		assertFalse(shown(again, R.id.level_one_check));
+		assertTicked(again, R.id.level_two_check, R.id.level_one_check);
+
+		restart();
+		NoticeLevelActivity restarted = OldScreens.open(NoticeLevelActivity.class);
+		assertTicked(restarted, R.id.level_two_check, R.id.level_one_check);
 	}
 
 	@Test
@@ -112,8 +136,26 @@
 		page.findViewById(R.id.type_toggle3).performClick();
 
 		NoticeTypeActivity again = OldScreens.open(NoticeTypeActivity.class);
-		assertFalse(((ToggleButton) again.findViewById(R.id.type_toggle3)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.type_toggle4)).isChecked());
+		assertFalse(switchedOn(again, R.id.type_toggle3));
+		assertTrue(switchedOn(again, R.id.type_toggle4));
+	}
+
+	@Test
+	public void aNoticeTypeSwitchedOffAndOnAgainIsStoredEachTime() {
+		NoticeTypeActivity page = OldScreens.open(NoticeTypeActivity.class);
+		page.findViewById(R.id.type_toggle3).performClick();
+
+		// Off is read back from storage first, so the on at the end comes from the second click and
+		// not from the state of a first opening.
+		restart();
+		NoticeTypeActivity off = OldScreens.open(NoticeTypeActivity.class);
+		assertFalse(switchedOn(off, R.id.type_toggle3));
+		off.findViewById(R.id.type_toggle3).performClick();
+
+		restart();
+		NoticeTypeActivity on = OldScreens.open(NoticeTypeActivity.class);
+		assertTrue(switchedOn(on, R.id.type_toggle3));
+		assertTrue(switchedOn(on, R.id.type_toggle4));
 	}
 
 	@Test
@@ -151,8 +193,13 @@
 		assertFalse(AppSettings.getInstance().isSpeedAlertEnabled());
 
 		SelectOverSpeedActivity off = OldScreens.open(SelectOverSpeedActivity.class);
-		assertTrue(shown(off, R.id.speed_120_check));
-		assertFalse(shown(off, R.id.speed_90_check));
+		assertTicked(off, R.id.speed_120_check, R.id.speed_90_check);
+
+		// Off must be stored too, or the reminder would be back at the next start.
+		restart();
+		SelectOverSpeedActivity restarted = OldScreens.open(SelectOverSpeedActivity.class);
+		assertTicked(restarted, R.id.speed_120_check, R.id.speed_90_check);
+		assertFalse(AppSettings.getInstance().isSpeedAlertEnabled());
 	}
 
 	@Test
@@ -167,4 +214,28 @@
 		assertTrue(shown(again, R.id.path_plan_2_check));
 		assertFalse(shown(again, R.id.path_plan_0_check));
 	}
+
+	@Test
+	public void thePicksOfAllTheScreensAreKeptApartAfterARestart() {
+		// Every pick is made before any is read back, so one that is stored in another's place
+		// shows up as a wrong tick.
+		OldScreens.open(NoticeLevelActivity.class).findViewById(R.id.level_two_layout).performClick();
+		OldScreens.open(NoticeTypeActivity.class).findViewById(R.id.type_toggle3).performClick();
+		OldScreens.open(OtherDistanceActivity.class).findViewById(R.id.distance800_layout).performClick();
+		OldScreens.open(OverSpeedDistanceActivity.class).findViewById(R.id.over_speed_1000).performClick();
+		OldScreens.open(SelectOverSpeedActivity.class).findViewById(R.id.speed_90).performClick();
+		OldScreens.open(SelectPathPlanActivity.class).findViewById(R.id.path_plan_2).performClick();
+
+		restart();
+		assertTicked(OldScreens.open(NoticeLevelActivity.class), R.id.level_two_check, R.id.level_one_check);
+		NoticeTypeActivity types = OldScreens.open(NoticeTypeActivity.class);
+		assertFalse(switchedOn(types, R.id.type_toggle3));
+		assertTrue(switchedOn(types, R.id.type_toggle4));
+		assertTicked(OldScreens.open(OtherDistanceActivity.class), R.id.distance800_check, R.id.distance300_check);
+		assertTicked(OldScreens.open(OverSpeedDistanceActivity.class), R.id.over_speed_1000_check, R.id.over_speed_500_check);
+		assertTicked(OldScreens.open(SelectOverSpeedActivity.class), R.id.speed_90_check, R.id.speed_120_check);
+		assertEquals(100, AppSettings.getInstance().getSpeedLimit()); // the speed_90 row stores 100
+		assertTicked(OldScreens.open(SelectPathPlanActivity.class), R.id.path_plan_2_check, R.id.path_plan_0_check);
+		assertEquals(2, AppSettings.getInstance().getRouteStrategy());
+	}
 }
